A screen that holds the preferences can only ask for the login flag, the streaming URL and the streaming room id at a moment of its own choosing. When another part of the same screen logs the user in or out, nothing tells it, so it can go on showing a stale login or stream until it happens to read again. Let the holder of a preferences object be told, with the current values, when the login flag or either streaming value changes, and let it stop being told. Existing reads, writes, defaults and stored data must stay as they are.

Today the class is a pure pull interface. streamingUrl(), streamingRoomId() and isLoginIn() each return a field wrapper built from a key and a default, and edit() returns a fresh editor over the same SharedPreferences. A value is right at the instant somebody calls get() on it, and after that the class has nothing more to say. There is no entry point for learning that a write has taken place.

That matters because reading and writing happen in different places. MainActivity reads the login flag and both streaming values and passes the streaming values on through an intent, while UserCenterController opens its own MySharePref on the fragment's activity and writes through edit(). Two objects over one file agree on the stored data, but the reading side has no cue to look again.

A concrete case: the stored flag is true, the URL is non-empty and the room id is "room7". A fragment runs edit().isLoginIn().put(false).apply(). Under the present lines, a holder that asks isLoginIn().get() afterwards receives false, but one that read true earlier and does not ask again keeps acting on true. With the new lines, a holder that has set a listener receives onLoginChanged(false) and can refresh at that point. The streaming callback stays silent, because neither streaming key is touched.

The platform already has the mechanism, OnSharedPreferenceChangeListener, so I build on it and do not put hooks into the editor. An editor hook would have to sit around apply(), which belongs to the library's helper class, and it would only know about editors created from the same MySharePref object. The platform listener is attached to the preferences file, so it also hears writes made through another MySharePref on that file.

I don't want to hand the raw platform listener to callers, though. It reports a bare key string, so each screen would need its own copy of "isLoginIn" or "streamingUrl", and a typo there would compile and simply never match. Two typed callbacks are easier to use: one carries the login flag, the other carries the URL and the room id together, since MainActivity puts both of them into its intent. The values come from the same reader methods everybody else uses, so the defaults apply: an absent string arrives as "" and an absent flag as false.

The three keys involved are now written once in the reader and once in the editor, and comparing them in a callback would add a third copy. The header comment already warns that reader and editor must agree on their strings. I therefore move these three into private constants and use them in all three roles. Their text stays character for character the same, so data saved on a device is still found. The account name and version name have no callback, so their keys have no third use and I leave them alone.

The least obvious trap is lifetime. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous one with no other owner may be garbage collected and the calls would quietly end. I keep it in a field of MySharePref, which ties its life to the object the caller holds. That shifts one duty to the caller: a MySharePref that exists only as a local variable can be collected along with its listener. The method comment has to say so, because nothing in the signature hints at it.

One listener per object is enough, and a setter expresses that better than an add and remove pair. Setting a new one first unregisters the old one, so a screen that sets its listener every time it becomes visible does not pile up registrations. Passing null only unregisters, which a screen should do when it goes away; otherwise callbacks could reach it for as long as the object is held. Two screens that both want news can each hold their own MySharePref.

The platform reports changes key by key. If one apply() changes both the URL and the room id, the streaming callback runs twice. The in-memory values are updated before any listener is called, so the first call already carries the new pair and the second repeats it. For a logout that blanks both, that means onStreamingChanged("", "") two times. I could suppress the repeat by remembering the last pair, but that adds state to save a harmless refresh, so I document it and leave it. No mixed pair of old URL and new room id arises from a single apply().

A null key needs care too. Recent platform versions report clearing the whole file that way, and calling equals on it would throw. I treat null as possibly affecting everything and run both callbacks, which then deliver false and two empty strings if nothing was written back. Any other key, such as the one for the version name, matches neither condition and causes no call.

There is a limit I don't try to lift. The comment on the constructor says the file name depends on the runtime class of the Context, so a listener only hears writes made through a Context of the same class. Merging the files would change where saved data lives, which is a separate decision. The fragment case probably works, since the fragment's activity is most likely the very activity holding the listener, but that should be checked when a screen adopts this.

Tests should pin down that putting the flag to true yields onLoginChanged(true) and no streaming call, that a room id change delivers the current URL along with the new room id, that a version name write yields nothing, that a second listener silences the first, and that null silences the last one. One more should write through a second MySharePref on the same Context class and expect the callback. Because the platform delivers these on the main thread, such tests probably have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Typed access to a private preferences file that stores the account name, version name, streaming
  * URL, streaming room id and a login flag. Reads go through the field methods on MySharePref.
  * Writes go through the editor from edit(). The editor and the reader must use the same key
- * strings to reach the same stored values.
+ * strings to reach the same stored values. A listener can follow changes of the login flag and of
+ * the streaming values.
  */
 package cn.oblatix.walkinggem.config;
 
@@ -20,6 +21,16 @@
  * sharePreference模板
  */
 public final class MySharePref extends SharedPreferencesHelper {
+    // Keys used by the reader, the editor and the change listener alike.
+    private static final String KEY_STREAMING_URL = "streamingUrl";
+    private static final String KEY_STREAMING_ROOM_ID = "streamingRoomId";
+    private static final String KEY_LOGIN_IN = "isLoginIn";
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
     /**
      * The file name depends on the runtime class of the passed Context, so two different Context
      * classes open two separate preference files.
@@ -31,6 +42,36 @@
 
     public MySharePrefEditor_ edit() {
         return new MySharePrefEditor_(getSharedPreferences());
+    }
+
+    /**
+     * Sets the listener for the login flag and the streaming values. It replaces the one set
+     * before on this object; null only removes it. The caller must hold on to this MySharePref for
+     * as long as it wants the calls. Writes made through another Context class go to another file
+     * and are not reported.
+     */
+    public void setLoginListener(final LoginListener listener) {
+        if (changeListener != null) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+            changeListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // a null key means that the whole file was cleared
+                if (key == null || key.equals(KEY_LOGIN_IN)) {
+                    listener.onLoginChanged(isLoginIn().get());
+                }
+                if (key == null || key.equals(KEY_STREAMING_URL)
+                        || key.equals(KEY_STREAMING_ROOM_ID)) {
+                    listener.onStreamingChanged(streamingUrl().get(), streamingRoomId().get());
+                }
+            }
+        };
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -64,18 +105,29 @@
     }
 
     public StringPrefField streamingUrl() {
-        return stringField("streamingUrl", "");
+        return stringField(KEY_STREAMING_URL, "");
     }
 
     public StringPrefField streamingRoomId() {
-        return stringField("streamingRoomId", "");
+        return stringField(KEY_STREAMING_ROOM_ID, "");
     }
 
     public BooleanPrefField isLoginIn() {
-        return booleanField("isLoginIn", false);
+        return booleanField(KEY_LOGIN_IN, false);
     }
 
 
+
+    /**
+     * Receives the current values after a change, on the main thread. When one write changes both
+     * streaming values, onStreamingChanged runs once for each, both times with the new pair.
+     */
+    public interface LoginListener {
+
+        void onLoginChanged(boolean isLoginIn);
+
+        void onStreamingChanged(String streamingUrl, String streamingRoomId);
+    }
 
     /**
      * The editor returns itself from each field setter so writes can be chained; its key strings
@@ -96,15 +148,15 @@
         }
 
         public StringPrefEditorField<MySharePrefEditor_> streamingUrl() {
-            return stringField("streamingUrl");
+            return stringField(KEY_STREAMING_URL);
         }
 
         public StringPrefEditorField<MySharePrefEditor_> streamingRoomId() {
-            return stringField("streamingRoomId");
+            return stringField(KEY_STREAMING_ROOM_ID);
         }
 
         public BooleanPrefEditorField<MySharePrefEditor_> isLoginIn() {
-            return booleanField("isLoginIn");
+            return booleanField(KEY_LOGIN_IN);
         }
 
     }
